Every subtitle view set up by this player gets the fixed SubtitleState default style. An integrator who wants a different initial look must restyle the view after each renderer is built. Let the feature be created with its own initial caption style. Creating it with no arguments should keep today's defaults.

Today buildRenderer builds a new CaptionStyleCompat from the SubtitleState defaults (foreground, background, window colour, edge type, edge colour, typeface) each time it finds the view. It applies that to the SubtitleView whenever the view is found. The feature has only a no-argument constructor, so nothing outside the class can change that starting style. The only way to get a different look is a style set later on the controller. Between those two moments the subtitles appear in the default style.

I will add a second public constructor that takes a CaptionStyleCompat and keeps it in a final field. The no-argument constructor delegates to it with a style built from the same SubtitleState defaults. buildRenderer then calls setStyle with the stored field. The existing call that registers the feature as a renderer plugin uses the no-argument form, so it compiles unchanged and still gets the defaults. I prefer this to a setter because the style belongs to the feature the same way decoderFactory does: fixed once and shared by every renderer it creates. A setter would allow changes while renderers are being built. CaptionStyleCompat is an immutable value, so one instance can safely be applied to several views.

The new constructor rejects null with an IllegalArgumentException. Passing null through would only fail later inside setStyle, far from the real mistake. The rest of the constructor still builds the MimeSubtitleDecoderFactory and registers the ExoSubtitleHandlerProvider, in the same order as before. When no view is found, buildRenderer still only logs a warning. The comment above the style block now says the view starts with the feature's initial style, which is the SubtitleState defaults unless a style was given.

Example: new ExoSubtitleFeature() still gives the view the SubtitleState default colours and typeface, as it does now. new ExoSubtitleFeature(style) with a yellow foreground gives the view a yellow foreground. Today that cannot be set up at all. A test should pin down both cases, plus the exception for a null style.

@@ -34,7 +34,30 @@
      */
     private SubtitleDecoderFactory decoderFactory;
 
+    /**
+     * Style applied to the subtitle view of every renderer this feature builds.
+     */
+    private final CaptionStyleCompat initialStyle;
+
     public ExoSubtitleFeature() {
+        this(new CaptionStyleCompat(
+                SubtitleState.DEFAULT_FOREGROUND_COLOR,
+                SubtitleState.DEFAULT_BACKGROUND_COLOR,
+                SubtitleState.DEFAULT_WINDOW_COLOR,
+                SubtitleState.DEFAULT_EDGE_TYPE,
+                SubtitleState.DEFAULT_EDGE_COLOR,
+                SubtitleState.DEFAULT_TYPEFACE
+        ));
+    }
+
+    /**
+     * Creates the feature with a custom initial subtitle style instead of the SubtitleState defaults.
+     */
+    public ExoSubtitleFeature(CaptionStyleCompat initialStyle) {
+        if (initialStyle == null) {
+            throw new IllegalArgumentException("initialStyle must not be null");
+        }
+        this.initialStyle = initialStyle;
         this.decoderFactory = new MimeSubtitleDecoderFactory(this);
         // buildRenderer depends on this registration: without the ExoSubtitleKey component on the
         // controller it throws IllegalStateException.
@@ -71,21 +94,15 @@
                 throw new IllegalStateException("ExoSubtitleComponent not found in PlayerController");
             }
 
-            // The view starts with the SubtitleState defaults; a style set on the controller is
-            // applied later through its subtitle renderer.
+            // The view starts with the feature's initial style (the SubtitleState defaults unless
+            // one was given); a style set on the controller is applied later through its subtitle
+            // renderer.
             if (subtitleView == null) {
                 // No subtitle view available for rendering subtitles.
                 Logger.warn("DefaultSubtitles", "SubtitleView component View not found.");
             } else {
-                // Apply the subtitle style to the view.
-                subtitleView.setStyle(new CaptionStyleCompat(
-                        SubtitleState.DEFAULT_FOREGROUND_COLOR,
-                        SubtitleState.DEFAULT_BACKGROUND_COLOR,
-                        SubtitleState.DEFAULT_WINDOW_COLOR,
-                        SubtitleState.DEFAULT_EDGE_TYPE,
-                        SubtitleState.DEFAULT_EDGE_COLOR,
-                        SubtitleState.DEFAULT_TYPEFACE
-                ));
+                // Apply the initial subtitle style to the view.
+                subtitleView.setStyle(initialStyle);
             }
 
             // Cue callbacks are delivered on the looper of the controller's main handler.
